The previous and next click handlers each repeat the same finish-and-relaunch steps. The reload should be written once, so both buttons stay in step. Both buttons must keep their wrapping behaviour and the order of finishing and relaunching.

Today, `onClick` handles `R.id.prev_image` and `R.id.next_image` in separate cases. Each case first moves `mTheApp.mCurPos`, wrapping at 1 and `NUM`. Then it repeats the same two calls: `finish()` and `startActivity(new Intent(MainApp.this, MainApp.class))`. Only the prev case carries the comment explaining why the position must change before the restart, although the rule applies just as much to next. If one copy of the relaunch ever changes, for example to add intent flags or a transition, the other button would quietly behave differently.

I want to pull the relaunch into one small private method in the activity and call it from both cases. The comment about ordering moves into that method, where it covers both buttons. I also considered merging the two wrap branches into a single step helper that takes a delta of +1 or -1. That would spread the change across both the wrapping arithmetic and the relaunch, and the explicit `if` branches with their example comment read clearly as they are. The duplication that really hurts is the relaunch sequence, so that is all I touch. The wrap logic stays exactly as written.

Behaviour must not change. With `mCurPos` at 120, a click on next still sets it to 1, finishes this instance and starts a new `MainApp`, whose `onCreate` then loads 1.jpg. With `mCurPos` at 5, prev still gives 4 and relaunches to show 4.jpg. The order stays the same: `mCurPos` is updated first, then `finish()`, then `startActivity`. Because the helper is private and keeps the explicit `MainApp.this` in the intent, nothing another class relies on moves. The `default` case still does nothing.

A test should launch with `mCurPos` at 120 and click next. It should check that the position becomes 1, that the activity is finishing, and that the next started intent targets `MainApp`. A matching check should click prev at position 1 and expect 120 along with the same finish-and-start pair. That pins both call sites to the shared relaunch.

@@ -65,6 +65,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes this instance and starts a fresh one showing the image at mTheApp.mCurPos. The
+     * position must change before this is called, because the new instance reads it in onCreate.
+     */
+    private void reloadAtCurrentPosition() {
+        finish();
+        startActivity(new Intent(MainApp.this, MainApp.class));
+    }
+
     private Bitmap getImageFromAssetFile(String fileName) {
         Bitmap image = null;
         try {
@@ -87,10 +96,7 @@
                 else
                     --mTheApp.mCurPos;
 
-                // The position must change before the restart, because the new instance reads it
-                // in onCreate.
-                finish();
-                startActivity(new Intent(MainApp.this, MainApp.class));
+                reloadAtCurrentPosition();
                 break;
 
             case R.id.next_image:
@@ -99,8 +105,7 @@
                 else
                     ++mTheApp.mCurPos;
 
-                finish();
-                startActivity(new Intent(MainApp.this, MainApp.class));
+                reloadAtCurrentPosition();
                 break;
             default:
                 break;
